The update tests cover only two outcomes for a downloaded APK: an archive that is this app signed with the installed key, which gets installed, and a file the platform's package parser knows nothing about, which gets deleted. Two realistic cases go untested. One is an archive that names this app but is signed with another key. The other is an archive signed alike that holds a different package. Both are the cases the update check exists to refuse, and a change to the app's comparison could let either through unnoticed. Each should be shown to end in the failure toast, a deleted file and no installer.

Today the download tests reach the app's verdict on a downloaded file in two ways. `newerVersionIsDownloadedFromTheServer` builds a `Signature("0102")` inline. It gives that single signature to the installed package through `getInternalMutablePackageInfo`, builds a `PackageInfo` carrying the app's own package name and the same signature, and registers it with `setPackageArchiveInfo` for the APK's path. `downloadThatIsNotThisAppIsDeleted` registers nothing at all. There the parser probably answers with no package info, and the test expects "下载失败", a missing file and no `ACTION_VIEW` intent.

The header of the class already says that whether the app keeps and installs the file depends on the package signatures the test registers. Yet no test registers signatures that differ. The branch most worth pinning down is never driven: the archive parses fine and names this app, but its key is not the installed one. A lighter comparison, such as checking only the package name or only that the archive parses, would pass every current test. The same holds for an archive whose signature matches but whose package name does not. The inline setup uses the app's own name in its comment ("this app, signed alike"), so the app probably compares the package too. That is the reason to cover it, though the exact check in the service still has to be confirmed.

The setup in the success test is about ten lines of shadow plumbing. Copying it into two more tests would triple it and hide what differs between them. So I pull it into one private helper, `describeDownload`. It takes the activity, the APK file, the installed app's signature as a hex string, and the archive's package name and signature. That lets each test state its scenario in one line, and the values that matter sit side by side. The success test then reads `describeDownload(home, apk, "0102", home.getPackageName(), "0102")`. That is exactly what it registers today: both sides get a single `Signature` built from "0102", and the archive's name is `home.getPackageName()`. Its behaviour does not change.

Hex strings are the natural parameter because `Signature(String)` takes a hex encoding, which the file already uses. "0102" becomes the bytes 01 02, and I pick "0304" for the foreign key, which becomes 03 04. `Signature.equals` compares the bytes, so 01 02 against 03 04 is unequal. The archive then carries the app's package name with a key the installed copy does not have, and that is the signed-by-another-key case.

For the other-package case I keep both signatures at "0102" and set the archive's package name to `home.getPackageName() + ".other"`. Signatures match byte for byte, and only the name differs. Deriving the name from the real one keeps it from being a hard-coded string that might clash with anything, and it plainly is not this app.

I considered making the success test's setup the default inside `runDownloadService`, with the negative tests overriding it. That would couple the service runner, which plays the download provider's part, to the package manager's answers. The runner copies bytes and broadcasts completion. What the parser says about the file is a separate concern that each test should state on its own. The existing no-registration test also depends on nothing being registered, and a default would quietly break that.

The three refusal tests all expect the same outcome: the toast text "下载失败", `apk.exists()` false, and `installIntent()` null. I gather those three assertions into a second helper, `assertRejected(File)`, and use it in the existing test too. Its checks stay the same and only their spelling moves, so nothing is loosened. The new tests cannot then drift from it, for instance by forgetting to check that the file is gone.

Ordering matters in the new tests, as it does in the success test. The archive info has to be registered after `startUpdate` returns the file, because the path comes from it. It also has to be registered before `runDownloadService`, because that method idles the main looper after the broadcast, and the app looks the archive up then. Registering keyed on `apk.getPath()` works even though the file does not exist yet. The shadow only maps a path string to a `PackageInfo`, which is how the success test already does it.

The file check is meaningful in the refusal tests. `runDownloadService` really writes the server's bytes to the request's destination before it broadcasts. So `apk.exists()` being false afterwards proves the app deleted the file, not that it was never written. The service runner also asserts `isStoppedBySelf`, so each new test also checks that the service stops on the refusal path, as it does on the two paths covered today.

In the existing no-registration test I add a short comment saying that nothing is registered, so the parser finds no package in the file. Beside two tests that do register something, the absence becomes a deliberate choice that a reader can see. The class header's sentence about signatures becomes slightly incomplete once package names are part of the scenarios. I widen it to say the package name and signatures registered for the installed app and the downloaded archive.

Edge cases I leave alone: multiple signatures on either side, and an archive with an empty signature array. What the app does with those depends on whether it compares arrays or individual entries, and I cannot read that from these tests. Asserting a guess would pin down behaviour nobody has decided on. The two cases I add have an answer that follows from the update check's purpose, whichever way the comparison is written.

Nothing outside the private helpers and the new test methods changes shape. `login`, `startUpdate`, `publishNewerVersion`, `runDownloadService` and `installIntent` keep their signatures and bodies. `Signature` and `PackageInfo` stay imported because the helper uses them, so no import changes are needed. The two new tests log in with the same account, 13800000001, that the other update tests use, after `publishNewerVersion` raises the server's `versionCode` to 2 so that the dialog appears.

As an example, the signed-with-another-key test runs `describeDownload(home, apk, "0102", home.getPackageName(), "0304")`. The installed package then holds one signature of bytes 01 02, and the archive at Download/huijiaoxue_1.1.apk reports the app's package with bytes 03 04. After the download completes, the app should find the keys unequal, toast "下载失败", delete the 1.1 file and start no `ACTION_VIEW` activity. Today no test produces that pairing at all. The other-package test pairs 01 02 with 01 02 under a name ending in ".other" and expects the same three results.

@@ -3,9 +3,9 @@
  * bind tab for an account with no role, the tab pages, and the update check. The update tests
  * raise the server's version and accept the update dialog. runDownloadService then copies the
  * server's file to the requested destination and broadcasts completion, as the download provider
- * would. Whether the app keeps and installs the file depends on the package signatures the test
- * registers. dialogWith, shown and updateDialog find dialogs and tab pages among those Robolectric
- * records.
+ * would. Whether the app keeps and installs the file depends on the package name and signatures the
+ * test registers for the installed app and the downloaded archive (see describeDownload). dialogWith,
+ * shown and updateDialog find dialogs and tab pages among those Robolectric records.
  */
 package com.android.teach.activity;
 
@@ -122,16 +122,9 @@
         publishNewerVersion();
         Activity home = login("13800000001", "123456");
         File apk = startUpdate();
-        // the platform's package parser, here told what the downloaded file is: this app, signed alike
-        Signature signature = new Signature("0102");
-        // The installed app is given the same single signature as the archive, so a comparison of
-        // the two finds them equal.
-        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = home.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        // Answers any lookup of the downloaded file's path with this archive info.
-        shadowOf(home.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        // the platform's package parser, here told what the downloaded file is: this app, signed
+        // with the same single key as the installed app, so a comparison of the two finds them equal
+        describeDownload(home, apk, "0102", home.getPackageName(), "0102");
 
         runDownloadService();
         // The file on disk must equal, byte for byte, what the server holds at APK_PATH.
@@ -149,10 +142,31 @@
         publishNewerVersion();
         login("13800000001", "123456");
         File apk = startUpdate();
+        // Nothing is registered for the archive, so the platform's parser finds no package in it.
         runDownloadService();
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(apk.exists());
-        assertNull(installIntent());
+        assertRejected(apk);
+    }
+
+    @Test
+    public void downloadSignedWithAnotherKeyIsDeleted() throws Exception {
+        publishNewerVersion();
+        Activity home = login("13800000001", "123456");
+        File apk = startUpdate();
+        // The archive names this app but carries a key the installed app does not have.
+        describeDownload(home, apk, "0102", home.getPackageName(), "0304");
+        runDownloadService();
+        assertRejected(apk);
+    }
+
+    @Test
+    public void downloadOfAnotherPackageIsDeleted() throws Exception {
+        publishNewerVersion();
+        Activity home = login("13800000001", "123456");
+        File apk = startUpdate();
+        // Signed alike, but the archive holds some other package than this app.
+        describeDownload(home, apk, "0102", home.getPackageName() + ".other", "0102");
+        runDownloadService();
+        assertRejected(apk);
     }
 
     @Test
@@ -229,6 +243,28 @@
         service.destroy();
     }
 
+    /**
+     * Gives the installed app a single signature and tells the platform's package parser what the
+     * downloaded file holds: which package, signed with which single key. Signatures are hex strings.
+     */
+    private static void describeDownload(Activity home, File apk, String installedSignature,
+                                         String archivePackage, String archiveSignature) {
+        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).signatures =
+                new Signature[]{new Signature(installedSignature)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = archivePackage;
+        archive.signatures = new Signature[]{new Signature(archiveSignature)};
+        // Answers any lookup of the downloaded file's path with this archive info.
+        shadowOf(home.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /** The app refused the downloaded file: it says the download failed, deletes it and opens no installer. */
+    private static void assertRejected(File apk) {
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
+        assertNull(installIntent());
+    }
+
     /** The installer's intent, if the app asked for one. */
     private static Intent installIntent() {
         // Takes started activities off Robolectric's queue until one with ACTION_VIEW turns up;
